The sleeping page is meant to go dark when nobody is using it, but the idle countdown does nothing, so the page stays lit for as long as it is open. For a screen that sits beside the bed all night, that is a real nuisance.

Please make the page go dark after one minute without interaction. Touching the page or pressing a key should start the minute again, so it never darkens while someone is using it. The countdown must only run while the page is in the foreground, and must start afresh on return.

The page already has most of a screen-dimming feature, but nothing sets it off. `onResume` calls `startBlackScreenTimer()`, and `blackScreenRun` knows how to call `WindowHelper.blackScreen` and starts the timer again from its callback. However, `startBlackScreenTimer` and `removeBlackScreenTimer` both have empty bodies. The runnable is therefore never scheduled, and the call in `onResume` has no effect.

The smallest sensible solution is to give those two functions real bodies and keep `blackScreenRun` as it stands. I post the runnable on `binding.root` with `postDelayed` and cancel it with `removeCallbacks`. A view queue is enough here: the work belongs on the main thread, and the runnable needs the activity anyway. A coroutine with a delay would also work, but the existing `Runnable` already has the right shape for a view queue. The one-minute delay becomes a private constant in the companion object, so callers of `SleepIngActivity.start` see the same signature.

Starting must also mean restarting. `startBlackScreenTimer` can be reached from `onResume`, from the callback inside `blackScreenRun`, and now from user input, so two starts in a row are normal. If each start simply posted the runnable, several copies would wait in the queue and the earliest one would darken the page too soon. Calling `removeBlackScreenTimer` first leaves at most one pending run, and the latest start decides when it fires.

A timer started only in `onResume` would count from the moment the page appears, not from the last interaction, and would darken the page under the user's finger. `onUserInteraction` is the natural hook, because the platform calls it for key events and at the start of each touch sent to the activity, whichever child view handles it. It also runs before a click handler, since a click completes on release. A handler that cancels the timer therefore still has the last word for that tap. Touches in a separate dialog window do not reach this hook, which I accept for a one-minute delay.

The foreground rule needs more than a cancel in `onPause`. The callback given to `WindowHelper.blackScreen` may fire after the page has been left, and it calls `startBlackScreenTimer` directly, which would schedule a run for a page in the background. I therefore keep an `isPageResumed` flag, set in `onResume` just before the timer starts and cleared in `onPause` before the cancel. I prefer this to asking the lifecycle for its state, because the lifecycle may not yet report the resumed state while `onResume` itself is executing. The platform also calls `onUserInteraction` when the user is leaving the activity, but `onPause` follows and removes whatever that call scheduled.

Suppose the page resumes at 23:00:00 and is not touched. Under the present lines `startBlackScreenTimer()` returns without scheduling anything, so at 23:01:00 nothing happens. Under the new lines `blackScreenRun` is due at 23:01:00, 60,000 milliseconds later. If the user touches the page at 23:00:40, the pending run is removed and the new one is due at 23:01:40. If the page is paused at 23:00:50 instead, nothing fires until it is resumed, and a full minute then begins.

Two points still have to be checked outside this class. `WindowHelper.blackScreen` probably runs its callback when the dark screen is dismissed; if it runs it straight away, the dimming call will repeat every minute while the page stays in the foreground. The alarm handler probably cancels the timer and then lights the screen, so I want to confirm that lighting it does not restart the countdown through the same callback. A later touch on the page does start a new minute, which suits an idle rule.

A test should use a controlled main-thread clock. It should pin that the dimming call does not happen just before one minute and does happen at one minute, that an interaction part way through moves the deadline, and that two consecutive starts give a single run. It should also check that pausing cancels the pending run, that a start requested while paused schedules nothing, and that resuming starts a full new delay.

@@ -6,7 +6,8 @@
  * control. The long-press cancel, the wake-up button, the debug button and StopSleepEvent all lead
  * to postEnd, which sends one stop request at a time, tears down services and overlays, and
  * finishes. EventBus events from elsewhere refresh the status, rebind views, light the screen or
- * close the page.
+ * close the page. While the page is in the foreground, a minute without user interaction blackens
+ * the screen.
  */
 package com.solnevik.sleep.pages.sleep
 
@@ -69,6 +70,11 @@
 class SleepIngActivity : ViewBindingActivity<ActivitySleepIngBinding>() {
 
     companion object {
+        /**
+         * Idle time in milliseconds before the screen is blackened.
+         */
+        private const val BLACK_SCREEN_DELAY = 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SleepIngActivity::class.java))
         }
@@ -432,16 +438,42 @@
     override fun onResume() {
         super.onResume()
         refreshTime()
+        // Set first, because startBlackScreenTimer schedules nothing for a page that is not resumed.
+        isPageResumed = true
         startBlackScreenTimer()
         startAnim()
     }
 
     /**
+     * The idle countdown only runs in the foreground; onResume starts it afresh.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        removeBlackScreenTimer()
+    }
+
+    /**
+     * Called for key events and at the start of each touch, before any click handler runs, so a
+     * handler that removes the timer still has the last word.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startBlackScreenTimer()
+    }
+
+    /**
      * Back is swallowed, so the page closes only through postEnd or FinishSleepIngPageEvent.
      */
     override fun onBackPressed() {
         //禁止返回
     }
+
+    /**
+     * True between onResume and onPause. It stops a late blackScreen callback from starting the
+     * timer in the background.
+     */
+    private var isPageResumed = false
 
     private val blackScreenRun = Runnable {
         // After blackening the screen, the callback starts the timer again.
@@ -452,9 +484,16 @@
     }
 
     private fun removeBlackScreenTimer() {
-    }
-
+        binding.root.removeCallbacks(blackScreenRun)
+    }
+
+    /**
+     * Restarts the idle countdown, so at most one run is pending.
+     */
     fun startBlackScreenTimer() {
+        removeBlackScreenTimer()
+        if (!isPageResumed) return
+        binding.root.postDelayed(blackScreenRun, BLACK_SCREEN_DELAY)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
